In the ship chooser the search box only helps through its suggestion dropdown. If someone types a ship name and presses the keyboard's search or enter key, nothing happens. The submit callback just declines the query, and the user must find and tap a suggestion row. That feels broken, especially when the name typed is already exact.

Submitting a non-blank search should open the new-fitting dialog for the best-matching ship, the same as tapping the top suggestion. If no ship matches, the user should get a short message instead of silence. Blank submissions keep today's behaviour.

Today the activity offers two ways to choose a hull: the embedded ItemChooser list and the action-bar search. The search path works only through suggestions. onQueryTextChange starts a background ItemSearcher query for up to ten ship-category items and loads the rows (index, name, typeID) into a MatrixCursor for mSuggestionsAdapter. onSuggestionClick reads column 2 of the clicked row, looks the item up in EVEDatabase and passes it to onEvent. onQueryTextSubmit only returns false.

Returning false hands the submit back to the SearchView's default handling. That default would launch a search intent. The activity probably declares no searchable configuration, since nothing here deals with a search intent, so pressing enter most likely does nothing at all. The keyboard stays up and the dropdown stays open. That is the gap.

What I want is for a submit to behave like tapping the best suggestion. The simplest reliable source for "best" is to run the same ItemSearcher query again with a limit of 1 and the same CATEGORY_SHIP filter, then open that item. I considered reusing the rows already in mSuggestionsAdapter instead. That cursor can be stale, though. It may belong to an older prefix whose search finished before the latest keystroke's search, or it may be empty because that search is still running. A fresh search for exactly the submitted text avoids both problems. It is cheap, because the suggestion path already runs one search per keystroke.

The submit search has to fit the cancellation scheme already in the listener. mSubscribe holds the search still in flight, and each keystroke that leaves non-empty text unsubscribes the previous one so older results cannot overwrite newer ones. Submit lives in the same anonymous listener, so it can use the same field. It unsubscribes any pending suggestion search, so a late suggestion result cannot reopen the dropdown over the dialog. It then stores its own subscription, so a keystroke typed right after submitting cancels the submit search rather than racing it. The result callback clears mSubscribe first, exactly as the suggestion callback does.

The Observable.create / compose(SchedulersCompat.applyIoSchedulers()) / subscribe chain would now appear twice, differing only in the query, the limit and what happens with the list. I'm pulling it into a small private searchShips(query, limit, onResult) method that returns the Subscription. The callback is an rx.functions.Action1 that receives List<ItemSearcher.Item>. I deliberately keep the chain in the same untyped form the file uses now, with create inferring its element type and the list cast back in the subscriber. That way I depend on nothing about the generic signature of applyIoSchedulers beyond what the current code already relies on. The comment about which schedulers run the search and what the observable emits moves with it.

Opening an item by type id also becomes shared. onSuggestionClick does "getItem, if not null call onEvent and return true, else return false", and submit needs the same. A private openShip(int typeID) returning that boolean lets onSuggestionClick shrink to reading column 2 and returning openShip's result. Its behaviour stays identical, including returning false to the SearchView when EVEDatabase has no such item. The existing comment about that still holds. Submit calls openShip with the first result's typeID, which is the same value the suggestion path stores in column 2 and later reads back with getInt. I expect it to be an int id like the one the cursor round-trips, but that still has to be checked against ItemSearcher.Item.

Several edge cases need handling. A blank query, empty or only spaces, keeps returning false, so nothing changes for it. onQueryTextChange still searches on any text of length 1 or more, spaces included. I leave that alone because it is not what this task is about. A query with no matches, or whose top match has no row in EVEDatabase, should not fail silently. I show a short Toast in the same language as the query hint. When submit does handle the query, it returns true so the SearchView skips its default intent launch. It also calls clearFocus on the SearchView, which hides the keyboard and the suggestion popup before the dialog appears. searchView is a local that is never reassigned, so the anonymous listener can capture it.

Here is a concrete case. The user types a full hull name and presses enter. Today the suggestion search for that text runs and fills the dropdown, and the submit returns false, so nothing visible happens until the user taps a row. With the change, the pending suggestion search is cancelled and a search with limit 1 runs. Its single result's typeID goes to openShip, and onEvent shows NewFittingDialogFragment for that item, the same dialog the top suggestion would have opened. In a second case the user types "zzzz" and submits. Today there is again silence. Now the limit-1 search returns an empty list, openShip is never called, and a Toast says no matching ship was found.

Nothing else needs to change. Callers start the activity with a plain Intent and rely on nothing more. onEvent keeps its signature and Otto subscription, so ItemChooser selections work as before, and the suggestion path still fills the cursor with the same three columns in the same order. The new code needs two imports: android.widget.Toast, which is platform, and rx.functions.Action1 from RxJava, which the file already uses through Observable and Subscription. The file's header comment says "both paths end in onEvent", so I'm updating it to describe the submit path as well.

The mSubscribe comment says a newer keystroke can cancel the search in flight. I'm widening it to say that a submit can cancel it too and that the field may also hold the submit search. Otherwise it would be wrong about the new use.

A test should pin down several behaviours. Submitting a non-blank query that matches opens the dialog for the first match and returns true. Submitting a non-matching query shows the toast and opens no dialog. Submitting a blank query returns false and starts no search. A suggestion search still pending at submit time is unsubscribed, so its result never calls changeCursor afterwards. Tapping a suggestion still opens the dialog, and a suggestion whose type id is missing from EVEDatabase still returns false.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a ship hull for a new fitting, either from an embedded ItemChooser list or
- * from search suggestions in the action bar. Both paths end in onEvent, which opens
+ * Lets the user pick a ship hull for a new fitting, either from an embedded ItemChooser list,
+ * from search suggestions in the action bar, or by submitting the search. Submitting runs the same
+ * ship search limited to one result and opens it, or shows a toast when nothing matches. All
+ * paths end in onEvent, which opens
  * NewFittingDialogFragment for the chosen item id. Typing in the search view runs ItemSearcher off
  * the main thread, limited to ten ship-category results. The results fill mSuggestionsAdapter with
  * a cursor whose third column holds the type id. Tapping a suggestion reads that column back,
@@ -15,6 +17,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.widget.AutoCompleteTextView;
+import android.widget.Toast;
 
 import com.syrizo.aura.ItemSearcher;
 import com.syrizo.ess.ui.base.BaseActivity;
@@ -30,6 +33,7 @@
 import m.ess2.R;
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 /**
  * Choose the hull of fitting, use for creating new fitting
@@ -56,6 +60,39 @@
         // suggestion click; the dialog receives only the item id and is shown without a tag.
         NewFittingDialogFragment.newInstance(event.item.id).show(getSupportFragmentManager(), null);
         Logger.d(event.item.id + "");
+    }
+
+    /**
+     * Opens NewFittingDialogFragment for the ship with the given type id through onEvent.
+     *
+     * @return false when EVEDatabase has no item with that id, so nothing is opened
+     */
+    private boolean openShip(int typeID) {
+        EVEDatabase.Item item = EVEDatabase.getInstance().getItem(typeID);
+        if (item != null) {
+            onEvent(new ItemChooser.ItemSelectEvent(null, item));
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Searches items matching the query, restricted to CATEGORY_SHIP and at most limit results.
+     * The search runs on the schedulers from SchedulersCompat.applyIoSchedulers and onResult
+     * receives the single emitted list.
+     */
+    @SuppressWarnings("unchecked")
+    private Subscription searchShips(String query, int limit, Action1<List<ItemSearcher.Item>> onResult) {
+        return Observable
+                .create(subscriber -> {
+                    List<ItemSearcher.Item> items = ItemSearcher.getInstance()
+                            .search(query, limit, new Integer[]{EVEDatabase.CATEGORY_SHIP});
+                    subscriber.onNext(items);
+                    subscriber.onCompleted();
+                })
+                .compose(SchedulersCompat.applyIoSchedulers())
+                .subscribe(items -> onResult.call((List<ItemSearcher.Item>) items));
     }
 
     @Override
@@ -87,23 +124,34 @@
                 // with the ship's typeID in onQueryTextChange. Returning false when the database
                 // has no such item leaves the click to the SearchView's default handling.
                 MatrixCursor c = (MatrixCursor) mSuggestionsAdapter.getItem(position);
-                EVEDatabase.Item item = EVEDatabase.getInstance().getItem(c.getInt(2));
-                if (item != null) {
-                    onEvent(new ItemChooser.ItemSelectEvent(null, item));
-                    return true;
-                } else {
-                    return false;
-                }
+                return openShip(c.getInt(2));
             }
         });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // Holds the search still in flight, so a newer keystroke can cancel it before its
-            // older results overwrite the newer ones.
+            // Holds the search still in flight (a suggestion search or a submit search), so a
+            // newer keystroke or a submit can cancel it before its older results overwrite the
+            // newer ones.
             private Subscription mSubscribe;
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // A blank query keeps the SearchView's default handling.
+                if (query.trim().length() == 0) {
+                    return false;
+                }
+                if (mSubscribe != null) {
+                    mSubscribe.unsubscribe();
+                }
+                // Hide the keyboard and the suggestion popup before the dialog shows up.
+                searchView.clearFocus();
+                // Open the best match directly, as if its suggestion had been tapped.
+                mSubscribe = searchShips(query, 1, items -> {
+                    mSubscribe = null;
+                    if (items.isEmpty() || !openShip(items.get(0).typeID)) {
+                        Toast.makeText(ShipChooserActivity.this, "没有找到匹配的舰船", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                return true;
             }
 
             @Override
@@ -113,32 +161,23 @@
                     if (mSubscribe != null) {
                         mSubscribe.unsubscribe();
                     }
-                    // The search runs on the schedulers from SchedulersCompat.applyIoSchedulers
-                    // and emits one list of at most 10 matches restricted to CATEGORY_SHIP.
-                    mSubscribe = Observable
-                            .create(subscriber -> {
-                                List<ItemSearcher.Item> items = ItemSearcher.getInstance()
-                                        .search(newText, 10, new Integer[]{EVEDatabase.CATEGORY_SHIP});
-                                subscriber.onNext(items);
-                                subscriber.onCompleted();
-                            })
-                            .compose(SchedulersCompat.applyIoSchedulers())
-                            .subscribe(items -> {
-                                // Clearing the field marks the search as finished, so the next
-                                // keystroke has nothing to cancel.
-                                mSubscribe = null;
-                                // _id is the row index, as cursor adapters need an _id column;
-                                // three results give the rows (0, name, typeID), (1, name, typeID)
-                                // and (2, name, typeID).
-                                MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "name", "dataType"});
-                                int index = 0;
-                                for (ItemSearcher.Item item : (List<ItemSearcher.Item>) items) {
-                                    cursor.addRow(new Object[]{index++, item.name, item.typeID});
-                                }
-                                // changeCursor swaps in the new rows and closes the previous
-                                // cursor.
-                                mSuggestionsAdapter.changeCursor(cursor);
-                            });
+                    // Suggestions show at most 10 matches restricted to CATEGORY_SHIP.
+                    mSubscribe = searchShips(newText, 10, items -> {
+                        // Clearing the field marks the search as finished, so the next
+                        // keystroke has nothing to cancel.
+                        mSubscribe = null;
+                        // _id is the row index, as cursor adapters need an _id column;
+                        // three results give the rows (0, name, typeID), (1, name, typeID)
+                        // and (2, name, typeID).
+                        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "name", "dataType"});
+                        int index = 0;
+                        for (ItemSearcher.Item item : items) {
+                            cursor.addRow(new Object[]{index++, item.name, item.typeID});
+                        }
+                        // changeCursor swaps in the new rows and closes the previous
+                        // cursor.
+                        mSuggestionsAdapter.changeCursor(cursor);
+                    });
                     return true;
                 } else {
                     return false;
